The index pool only guards against duplicates within one queue. It never checks that a recycled index belongs to the group it is returned to. Recycling 300 through the low-group method puts 300 into the low queue, and 300 can then be handed out from two groups at once. Callers also have to know which group an index came from. Only two of the four groups have take shortcuts.

Wanted:
- Reject an index returned to the wrong group, with an error log.
- Add `recycleIndex(int)`, which returns an index to its own group from its value alone.
- Give every group a take shortcut.

The pool keeps four FIFO queues filled in the static initializer with the ranges 0–153, 256–409, 512–665 and 768–921. Each group therefore starts at a multiple of 256 and holds 154 consecutive values. `pollIndex` hands out the head of whichever queue it is given, or -1 when that queue is empty. `recycleIndex(Queue, int)` puts an index back unless it is already queued. The four `recycleXxxIndex` wrappers just pick the queue.

The weak spot is stated in the comment inside `recycleIndex`: no range check is made, so the caller must pick the index's own group. Nothing enforces that. Take `recycleLowIndex(300)`. Today `lowIndexQueue.contains(300)` is false, so 300 is offered and logged nowhere. Later `takePrimaryIndex` can return 300, while 300 is also still in `midLowIndexQueue`, or will be again once its owner recycles it. The same number then exists in two pools. The pool is meant to guarantee uniqueness, so handing out one index twice is the worst failure it can have. The duplicate guard only protects against repeats within a single queue, not across groups.

The layout makes ownership computable from the value alone. For a non-negative index, `index / 256` names the group and `index % 256` is the offset inside it. The index belongs to a group only when the offset is below 154 and the group number is 0 to 3. I will put this rule in one private helper that maps an index to its owning queue, or to null when the index belongs to no group. I will add two private constants, the group size 154 and the stride 256, so the rule reads as the same shape the initializer builds. I am leaving the initializer loops themselves alone. Their literal bounds already agree with these constants, and rewriting them would not change a single queued value.

With that helper I can do two things. First, `recycleIndex(Queue, int)` compares the owning queue of the index with the queue it was given, by reference. On a mismatch it logs through the existing `Logger.error("TimeoutEventIndex", ...)` call style and returns without offering. This check runs before the `contains` check, so a foreign index is never even looked up. Second, a new overload `recycleIndex(int)` looks up the owner itself and delegates to the two-argument method. Callers that hold an index but not its origin can return it safely. If the index belongs to no group, the overload logs an error and does nothing.

I considered an alternative: make only the new overload safe and leave the two-argument method unchecked. I rejected it because the wrong-group problem would then remain for every existing `recycleLowIndex`-style call, and those are the calls that exist today. Another option was to throw an exception on a mismatch. The file's existing failure path, a failed `offer`, logs and carries on, and recycling usually sits on cleanup paths where an exception would do more harm. So I log and drop the index. A dropped foreign index loses nothing, because it still lives in its real group.

One behavioural narrowing follows, and I accept it on purpose. A caller that passes some queue other than the four pool queues to `recycleIndex(Queue, int)` will now be refused, because no index maps to a foreign queue. That has never been a meaningful use of a pool whose groups are fixed, and callers almost certainly use only the four public queues. Still, that assumption has to be checked across the program.

The take side is lopsided as well. The comment in `takePrimaryIndex` says only the low and mid-low groups have shortcuts and the other two are taken by passing their queue to `pollIndex`. I will add `takeMidHighIndex` and `takeHighIndex` next to `takeSecondaryIndex`, matching its shape and synchronization. I will rewrite that comment so it no longer claims the other two groups lack shortcuts. `pollIndex` stays public and unchanged, so code that already polls the mid-high or high queue directly keeps working.

Here are some edge cases for the helper.
- A negative index must be rejected before the division, because -1 / 256 is 0 in Java and would otherwise look like group 0.
- 153 maps to the low group.
- 154 has offset 154, which is not below 154, so it is rejected.
- 256 maps to mid-low.
- 921 maps to high.
- 922 has offset 154 and is rejected.
- 1024 is group 4 and falls to the default branch, so it is rejected too.

The helper reads no shared state, so it needs no synchronization. The overload is still `static synchronized` like everything else, so recycling through it cannot interleave with takes. `recycleIndex` keeps its `contains` guard, so recycling 5 twice still leaves one 5 queued. The FIFO order of returned values is untouched.

Worked through once more, the three calls behave as follows under the new lines.
- `recycleLowIndex(300)` hits the ownership check, because 300 maps to `midLowIndexQueue`, not `lowIndexQueue`. It logs "recycleIndex rejected" and leaves the low queue as it was.
- `recycleIndex(300)` finds `midLowIndexQueue` and offers 300 there, unless it is already present.
- `recycleIndex(200)` finds no owner, because its offset 200 is at least 154. It logs "recycleIndex failed" and leaves every queue unchanged.

Today the first call would have polluted the low group, and the other two calls did not exist.

A test should pin down several things:
- Each group boundary above maps correctly, including 0, 153, 154, 921, 922 and -1.
- Recycling into the wrong group leaves that queue's size unchanged.
- `recycleIndex(int)` after a take from each of the four groups puts the value back at the tail of the right queue.
- The two new take shortcuts return 512 and 768 first from fresh queues and -1 once 154 takes have drained them.

The comment in `recycleIndex` that told callers there is no range check becomes false, so I will replace it with one that describes the check.

@@ -25,6 +25,12 @@
 
     // 高位组(768-921)的索引集合
     public final static Queue highIndexQueue = new LinkedList();
+
+    // 每组索引个数
+    private final static int GROUP_SIZE = 154;
+
+    // 相邻两组起始值的间隔
+    private final static int GROUP_STRIDE = 256;
 
     static {
         // 初始化索引数字
@@ -54,10 +60,33 @@
         return -1;
     }
 
+    // 根据索引值找到其所属的组，不属于任何组时返回null
+    private static Queue groupQueueOf(int index) {
+        if (index < 0) {
+            return null;
+        }
+        int group = index / GROUP_STRIDE;
+        int offset = index % GROUP_STRIDE;
+        if (offset >= GROUP_SIZE) {
+            return null;
+        }
+        switch (group) {
+            case 0:
+                return lowIndexQueue;
+            case 1:
+                return midLowIndexQueue;
+            case 2:
+                return midHighIndexQueue;
+            case 3:
+                return highIndexQueue;
+            default:
+                return null;
+        }
+    }
+
     // 从低位组取
     public synchronized static int takePrimaryIndex() {
-        // Only the low and mid-low groups have take shortcuts; the other two are taken by passing
-        // their queue to pollIndex.
+        // Every group has a take shortcut; pollIndex can still be called with a queue directly.
         return pollIndex(lowIndexQueue);
     }
 
@@ -66,10 +95,25 @@
         return pollIndex(midLowIndexQueue);
     }
 
+    // 从次高位组取
+    public synchronized static int takeMidHighIndex() {
+        return pollIndex(midHighIndexQueue);
+    }
+
+    // 从高位组取
+    public synchronized static int takeHighIndex() {
+        return pollIndex(highIndexQueue);
+    }
+
     // 执行回收某个指定索引方法
     public synchronized static void recycleIndex(Queue queue, int index) {
-        // Recycling 5 twice leaves a single 5 queued, so one index is never handed out twice. No
-        // range check is made, so the caller must pick the index's own group.
+        // Recycling 5 twice leaves a single 5 queued, so one index is never handed out twice. An
+        // index that does not belong to the given queue's group is rejected and logged, so it can
+        // never be handed out from two groups.
+        if (groupQueueOf(index) != queue) {
+            Logger.error("TimeoutEventIndex", "recycleIndex rejected, index = " + index + " does not belong to this group");
+            return;
+        }
         if (queue.contains(index)) {
             return;
         }
@@ -99,4 +143,14 @@
         recycleIndex(midLowIndexQueue, index);
     }
 
+    // 回收（按索引值自动归还到所属组）
+    public synchronized static void recycleIndex(int index) {
+        Queue queue = groupQueueOf(index);
+        if (queue == null) {
+            Logger.error("TimeoutEventIndex", "recycleIndex failed, index = " + index + " is outside every group");
+            return;
+        }
+        recycleIndex(queue, index);
+    }
+
 }
